The payment amount detection sheet always decides between its Brazilian (BRL) and US (USD) variants by asking the region check, and it asks twice while building the view. A screen that opens the sheet cannot say which currency it wants, even when it already knows the chat's market. The two separate checks could also disagree and produce a mixed sheet. The sheet should accept an optional currency argument, "BRL" or "USD", and make one decision that covers the body text, title, button, currency and tint. Without the argument it should behave as it does today.

Today the sheet calls `regionHelper.isBrazilUser()` in two places inside `onCreateView`. The first call picks the body text id, 2131897085 or 2131897086. The second drives the if/else that sets the title (2131897060 or 2131897061), the primary button label (2131897087 or 2131897088), the currency code passed to `currencyFormatterFactory.getCurrency` ("BRL" or "USD"), and the icon tint. The existing comment admits the weakness: both checks must agree for the sheet to be consistent, but nothing makes them agree. If the gating answer can change between the two calls, a user could get Brazilian body text under a US title and a dollar icon.

The second gap is that callers have no say. `onCreate` reads only `ARG_CHAT_JID` from the arguments, so the region check is the only input to the variant choice. A screen that already knows which currency a chat trades in, or a flow that wants to show the US copy to someone the gating flags as Brazilian, has no way to ask for it.

I plan to settle the variant once, in `onCreate`, and store it in a new field `showBrazilVariant`. `onCreate` already runs before `onCreateView` in the fragment lifecycle, and the class comment on `chatJid` relies on that same order. `regionHelper` is a final field set in a field initializer, so it is ready by then. `onCreateView` then reads the field into a local `brazilVariant` and uses it for both the body text id and the branch. That removes the second call, so the two parts of the view can no longer disagree.

For the override I add an optional argument key, `ARG_CURRENCY`. A private helper, `resolveBrazilVariant`, returns true for "BRL" and false for "USD", ignoring case. Any other value, including null, falls back to `regionHelper.isBrazilUser()`. Falling back instead of failing on an unknown code is deliberate. The sheet only has copy for these two markets, and a bad argument should not crash a bottom sheet that today always shows something sensible. Ignoring case costs nothing and spares callers from having to match the exact spelling.

I also considered another approach: passing a boolean argument such as "is Brazil" instead of a currency code. The code itself works in currency codes, though. `getCurrency` is called with "BRL" and "USD", so accepting the same strings keeps the argument meaningful to anyone reading a call site. It also leaves room for further currencies later without renaming the key.

So callers do not have to spell out key strings, I make the keys public constants: `ARG_CHAT_JID` with the existing value "ARG_CHAT_JID", and `ARG_CURRENCY`. `onCreate` now reads the chat JID through the constant. The string is identical, so any bundle built today with the literal key still works. I also add a static `newInstance(String chatJidRaw, String currency)` that builds the bundle and calls `setArguments`. It puts the currency only when it is non-null, so `newInstance(jid, null)` yields exactly the arguments existing callers produce. Existing callers that build their own bundle are unaffected, since the no-argument constructor and the argument keys remain what they were.

Here is an example of the behaviour change. Take a user whom the gating flags as Brazilian, with arguments holding only a chat JID. Today the sheet shows body 2131897085, title 2131897060, button 2131897087, currency "BRL", and a tint from `ColorResolver.resolveColorRes(A2P(), 2130971297, 2131101241)`. With the new code and no `ARG_CURRENCY`, `resolveBrazilVariant(null)` returns `isBrazilUser()`, which is true, so the result is identical. If the same user's arguments also carry `ARG_CURRENCY` = "USD", the helper returns false without consulting the region check. The sheet then shows body 2131897086, title 2131897061, button 2131897088, currency "USD" and the fixed color id 2131101230.

A second example is a non-Brazilian user with `ARG_CURRENCY` = "brl". Today that user always sees the USD variant. After the change, `equalsIgnoreCase` matches and the BRL variant shows throughout, including the currency passed to `getCurrency`, while the amount passed to `formatAmount` stays 0 in both branches. With `ARG_CURRENCY` = "EUR", the helper falls through to the region check, so this user still gets USD, exactly as today.

Several edge cases remain. When `getArguments()` returns null, both reads in `onCreate` pass null: the chat JID parser receives null as before, and the variant comes from the region check, so that path behaves as it does now. On recreation after a configuration change the arguments are restored, so an explicit override survives. Without an override the region check simply runs again in the new `onCreate`, which matches today's behaviour of asking on every `onCreateView`. The view-event logging and the click wiring with selectors 8 and 9 are untouched. I deliberately do not add the currency to the `logView` call, because its parameters are an analytics schema that the server side probably relies on.

The comments have to follow the code. The class header currently says the texts change with `regionHelper.isBrazilUser()`, which is no longer the whole story, and that `onCreate` parses only the chat JID. I update both statements to mention the optional currency argument and the single decision. The comment above `bodyTextId` that talks about two checks that must agree becomes false, so I replace it with one saying the variant is settled once in `onCreate`. The worked-example comment above the branch spoke of "a true check" and "a false check". It now speaks of the BRL and USD variants, and it keeps the note about the 0 amount. The `onCreate` comment about null arguments gains the fallback to the region check.

A test should pin down three things. Without `ARG_CURRENCY`, the variant follows a stubbed `isBrazilUser()` both ways. "BRL" and "USD", in any case, override the stub in both directions. An unrecognised code such as "EUR" falls back to the stub. A view-level test should also check that the body text id and the title id always come from the same variant. Together these cover the consistency problem the old comment warned about.

The overall footprint stays within the one purpose. It consists of the header comment, the new constants, the field and factory, the body text choice, the branch condition with its comment, and `onCreate` with its helper. The branch bodies, formatting, tinting and logging keep their current lines, so apart from the explicit override nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for one chat whose title, body text, button label, currency symbol and
- * icon tint change with regionHelper.isBrazilUser(). onCreate parses the chat JID from the
- * ARG_CHAT_JID argument into chatJid before the view exists. onCreateView inflates the layout and
+ * icon tint follow one BRL or USD decision. onCreate parses the chat JID from the ARG_CHAT_JID
+ * argument into chatJid and settles that decision from the optional ARG_CURRENCY argument, falling
+ * back to regionHelper.isBrazilUser(), before the view exists. onCreateView inflates the layout and
  * linkifies the body text. It picks the BRL or USD branch, tints the icon, logs one view event and
  * registers this sheet as the click handler of both action buttons.
  */
@@ -53,6 +54,17 @@
 
 public final class PaymentAmountDetectionBottomSheet extends WDSBottomSheetDialogFragment {
 
+    /**
+     * Argument key for the chat whose payment request this sheet offers.
+     */
+    public static final String ARG_CHAT_JID = "ARG_CHAT_JID";
+
+    /**
+     * Optional argument key naming the currency variant to show, either "BRL" or "USD". Any other
+     * value, or none, leaves the choice to the region check.
+     */
+    public static final String ARG_CURRENCY = "ARG_CURRENCY";
+
     public final AbPropertiesReader abPropsHelper = FlowUtils.createAbProperties();
     public final LinkSpanFactory textLinkifier = UiProviders.createLinkSpanFactory();
     public final NetworkStateMonitor navigationHelperNetwork = AppProviders.getNetworkStateMonitor();
@@ -67,6 +79,25 @@
      * Set in onCreate, which the fragment lifecycle runs before onCreateView.
      */
     public ChatJid chatJid;
+    /**
+     * Whether the BRL variant is shown. Set once in onCreate from ARG_CURRENCY or, failing that,
+     * from the region check, so every part of the view agrees.
+     */
+    public boolean showBrazilVariant;
+
+    /**
+     * Creates a sheet for the given chat. A null currency keeps the region-based choice.
+     */
+    public static PaymentAmountDetectionBottomSheet newInstance(String chatJidRaw, String currency) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_JID, chatJidRaw);
+        if (currency != null) {
+            args.putString(ARG_CURRENCY, currency);
+        }
+        PaymentAmountDetectionBottomSheet sheet = new PaymentAmountDetectionBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -78,9 +109,10 @@
         WaTextView contentView = ViewIdUtils.findWaTextView(view, R.id.bottomsheet_content);
         TextView primaryActionBtn = ViewIdUtils.findTextView(view, R.id.primary_action_btn);
         View secondaryActionBtn = ArrayUtils.findView(view, R.id.secondary_action_btn);
-        // The region check is made once here for the body text and again below for the title,
-        // currency and tint. Both checks must agree for the sheet to be consistent.
-        int bodyTextId = PaymentAmountDetectionBottomSheet.this.regionHelper.isBrazilUser() ? 2131897085 : 2131897086;
+        // The variant is settled once in onCreate, so the body text, title, currency and tint
+        // always agree.
+        boolean brazilVariant = PaymentAmountDetectionBottomSheet.this.showBrazilVariant;
+        int bodyTextId = brazilVariant ? 2131897085 : 2131897086;
 
         Context ctx = PaymentAmountDetectionBottomSheet.this.A1O();
         String primaryText = ArrayUtils.getString(PaymentAmountDetectionBottomSheet.this.A1O(), bodyTextId);
@@ -94,10 +126,10 @@
         String displayCurrency;
         int colorId;
         Resources tally;
-        // Example: a true check gives currency "BRL" and a tint resolved through ColorResolver. A
-        // false check gives "USD" and a fixed color id. Each branch passes 0 as the amount to
+        // Example: the BRL variant gives currency "BRL" and a tint resolved through ColorResolver.
+        // The USD variant gives "USD" and a fixed color id. Each branch passes 0 as the amount to
         // formatAmount for the icon text.
-        if (PaymentAmountDetectionBottomSheet.this.regionHelper.isBrazilUser()) {
+        if (brazilVariant) {
             displayCurrency = "BRL";
             textView.setText(2131897060);
             primaryActionBtn.setText(2131897087);
@@ -135,8 +167,23 @@
         super.onCreate(savedInstanceState);
         ChatJidFactory factory = ChatJid.FACTORY;
         BaseBundle args = getArguments();
-        // With no arguments, null is passed to the parser.
-        this.chatJid = factory.parse(args != null ? args.getString("ARG_CHAT_JID") : null);
+        // With no arguments, null is passed to the parser and the region check picks the variant.
+        this.chatJid = factory.parse(args != null ? args.getString(ARG_CHAT_JID) : null);
+        this.showBrazilVariant = resolveBrazilVariant(args != null ? args.getString(ARG_CURRENCY) : null);
+    }
+
+    /**
+     * Returns true for "BRL" and false for "USD", ignoring case. Any other value, including null,
+     * falls back to regionHelper.isBrazilUser().
+     */
+    private boolean resolveBrazilVariant(String requestedCurrency) {
+        if ("BRL".equalsIgnoreCase(requestedCurrency)) {
+            return true;
+        }
+        if ("USD".equalsIgnoreCase(requestedCurrency)) {
+            return false;
+        }
+        return this.regionHelper.isBrazilUser();
     }
 
 }
